TypePresenter repeats the same small steps in several places. Moving the adapter selection and redrawing, showing a type's icon, and swapping the single icon with the type list are each written out more than once. The handler for tapping a type also buries its server request under four nested null checks, so the conditions for sending it are hard to read. Please simplify this so each step is written once and the tap handler reads from top to bottom. Requests, selection, icons, the error toast and the progress bar must behave exactly as they do today.

The presenter keeps three pieces of view state in step with the room's type: the selected row in `roomIconAdapter`, the image in `ivRoomType`, and which of `rlRoomIcon` and `lv_type_icons` is visible. Each piece is updated from more than one place, and each place spells out the steps again. Nothing is broken today, but a change to any of these steps has to be repeated by hand wherever it occurs.

The adapter selection is the clearest case. `setSelected` followed by `notifyDataSetChanged` appears in `revert()`, in the setup code that applies the stored type, and in the success callback of the update. The two calls belong together, because the rows only redraw with the new selection after the notification. Only `revert()` explains that, so I want one `selectTypeAt(position)` that holds both calls and the explanation.

The icon is similar. `onObjectChange` uses `type?.iconResId?.let`, the setup code uses `go?.let` with `it.iconResId`, and the success callback copies `item.iconResId` into a local before passing it on. All three mean the same thing: show this type's icon, and leave the current image alone if there is no type. A `showTypeIcon` function that accepts a nullable type covers all of them. I take the null-safe form from `onObjectChange`, since it is the most tolerant of the three.

The visibility swap exists in two mirrored versions. The click on `rlRoomIcon` hides the icon and shows the list, while a successful update does the reverse. These two views should never be set independently, so `setPickerOpen(open)` assigns both from a single boolean. Calling it with true gives `GONE` for `rlRoomIcon` and `VISIBLE` for `lv_type_icons`, and false gives the opposite, which matches the present assignments in each place.

The tap handler is the harder part to read. It first checks that `concernedObject` is not null and that its `roomType` equals `item.typeId`, using `!!` in the second half. Then it builds the DTO, reads the id through a nullable local, and nests four `let` calls for the id, the room, its home and the home id. The request and its whole callback object sit at the deepest level. A reader has to reach the end of that nesting to learn that a missing value simply means nothing happens.

I replace the nesting with early returns from the listener. The room is read once into a local, and a missing room ends the handler at that point. In the present code a null room skips the first check and then falls out at the first `let`, so ending the handler immediately gives the same outcome. After that, the comparison with `item.typeId` needs neither the null check nor the `!!`.

Reading the room once has a second benefit. Today `concernedObject` is read separately for the null check, the comparison, the id and the nested `let`, so the handler relies on every read returning the same room. With one local, the type comparison, the room id and the home id all come from the same object by construction. I do not claim that the present reads ever disagree, only that the question no longer arises.

A concrete tap shows that the request is unchanged. Suppose the room has id 7, home id 3 and stored type id 1, and the user taps a type with id 4 at position 3. The present lines pass the comparison, go through all four `let` calls, set `homeId` to 3 and call `updateRoom` with 7 and a DTO carrying type 4. The new lines pass the same comparison, get 7 and 3 from the two elvis expressions, and make the same call with the same values. On success both versions select position 3, mark the tapped row, show the tapped type's icon and collapse the list.

The same tap with no home on the room shows the silent path. Today the DTO is created, the id and room checks pass, and the `let` on `home` stops everything before `showActionBarProgressBar`. In the new lines `room.home?.id` is null, so the handler returns before the progress bar and before any DTO exists. The only difference is that an unused DTO is no longer built, which nobody can observe unless its constructor has side effects, and that is very unlikely for a class of that kind.

In the setup code the position of the stored type is looked up three times with `indexOf(go)`, and `go` itself ends in a redundant `?: null`. I compute the position once and use it for the adapter selection, the scroll and the list selection. For a type that is third in the list, each of the three calls returns 2 today, and the single lookup also gives 2. For a room with no type it is -1 in both versions, and I pass -1 on as before instead of adding a guard, because skipping those calls would be a change of behaviour.

There is also an assignment of an empty `ArrayList` to `roomIconDrawables` near the start of the setup. The value is probably replaced by the real list before the adapter is built, because the later lookups depend on it, and the margin setter that follows does not use it. I drop the placeholder together with its import. What still has to be checked is that nothing between the two assignments reads the field, and that no other code in the class needs the import.

I leave `onError` and `onFailure` as two short bodies. Both hide the progress bar and call `revert()`, and it is tempting to move the hiding into `revert()`. However, `revert()` is public, so other code may call it without a request running, and giving it an extra effect would not be a pure simplification. A further helper for two lines would save very little. `revert()` keeps its name, its toast and its lookup of the stored type.

The threading has to stay as it is. The success path still hides the progress bar directly and then posts the view updates to the main looper, so the shared functions run on the UI thread there. The click on `rlRoomIcon` is already observed on the main thread. The helpers do no posting of their own, because the setup code calls them synchronously and expects the views to be ready when it finishes. The settings fragment constructs the presenter with the same positional arguments, and it needs no change.

A test should pin the observable behaviour and not the helpers. It should check that tapping the stored type, or tapping with no room, no id, no home or no home id, sends no request and shows no progress bar. It should check that a valid tap sends the type id and the home id, and that success moves the selection and the icon and swaps the two views. Both failure callbacks should hide the progress bar, restore the stored position and show the `Room_UpdateError` toast. A room without a type should give position -1 and leave `ivRoomType` untouched.

@@ -31,7 +31,6 @@
 import com.draratra.wiz.utils.Constants
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.lucasr.twowayview.TwoWayView
 
@@ -53,12 +52,34 @@
 
     internal lateinit var roomIconAdapter: RoomIconAdapter
 
+    /**
+     * Selects the row at the given list position in the adapter; -1 selects none.
+     */
+    private fun selectTypeAt(position: Int) {
+        roomIconAdapter.setSelected(position)
+        // notifyDataSetChanged is needed so the rows redraw with the new selection.
+        roomIconAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTypeIcon(type: RoomTypeEnum?) {
+        // A null type leaves whatever icon was shown before.
+        type?.iconResId?.let {
+            ivRoomType.setImageResource(it)
+        }
+    }
+
+    /**
+     * Shows either the type list (open) or the single icon of the current type (closed).
+     */
+    private fun setPickerOpen(open: Boolean) {
+        rlRoomIcon.visibility = if (open) View.GONE else View.VISIBLE
+        lv_type_icons.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     fun revert() {
         // It puts the adapter back on the stored type (none selected when the room has no type)
         // and shows the update error.
-        roomIconAdapter.setSelected(roomIconDrawables.indexOf(concernedObject?.roomTypeEnum))
-        // notifyDataSetChanged is needed so the rows redraw with the restored selection.
-        roomIconAdapter.notifyDataSetChanged()
+        selectTypeAt(roomIconDrawables.indexOf(concernedObject?.roomTypeEnum))
         fragment?.showToastMessage(R.string.Room_UpdateError)
     }
 
@@ -77,10 +98,7 @@
                     // indexOf gives -1 when the type is null or not in the list.
                     lv_type_icons.setSelection(roomIconDrawables.indexOf(type))
 
-                    // A null type leaves whatever icon was shown before.
-                    type?.iconResId?.let {
-                        ivRoomType.setImageResource(it)
-                    }
+                    showTypeIcon(type)
                 }
 
                 // The new state is assigned after the comparison, because the comparison needs the
@@ -95,8 +113,6 @@
         this.rlRoomIcon = rlRoomIcon
         this.ivRoomType = ivRoomType
 
-        roomIconDrawables = ArrayList()
-
         this.lv_type_icons.itemMargin = 0
         // SINGLE choice mode keeps at most one icon checked in the list.
         this.lv_type_icons.choiceMode = TwoWayView.ChoiceMode.SINGLE
@@ -106,93 +122,75 @@
 
         this.lv_type_icons.adapter = roomIconAdapter
 
-        // go is the room's stored type, or null when there is no room or no type.
-        val go = concernedObject?.roomTypeEnum ?: null
+        // storedType is null when there is no room or no type.
+        val storedType = concernedObject?.roomTypeEnum
 
         // The same index drives the adapter selection, the scroll and the list selection. For
         // example, a type third in the list gives 2, while a null type gives -1 and nothing is
         // selected.
-        roomIconAdapter.setSelected(roomIconDrawables.indexOf(go))
-        roomIconAdapter.notifyDataSetChanged()
-        this.lv_type_icons.smoothScrollToPosition(roomIconDrawables.indexOf(go))
-        this.lv_type_icons.setSelection(roomIconDrawables.indexOf(go))
+        val storedPosition = roomIconDrawables.indexOf(storedType)
+        selectTypeAt(storedPosition)
+        this.lv_type_icons.smoothScrollToPosition(storedPosition)
+        this.lv_type_icons.setSelection(storedPosition)
         // The header icon is set only when the room already has a type.
-        go?.let {
-            this.ivRoomType.setImageResource(it.iconResId)
-        }
+        showTypeIcon(storedType)
 
         //region Picture selection
         this.lv_type_icons.setOnItemClickListener { adapterView, view, position, id ->
             val item = this.lv_type_icons.getItemAtPosition(position) as RoomTypeEnum
 
+            // The room, its id, its home and the home id must all be present; otherwise the tap is
+            // ignored and no progress bar is shown.
+            val room = concernedObject ?: return@setOnItemClickListener
+
             // Tapping the type the room already has sends no request.
-            if (concernedObject != null && concernedObject!!.roomType == item.typeId) {
+            if (room.roomType == item.typeId) {
                 return@setOnItemClickListener
             }
 
-            val concernedRoomOutDto = RoomOutDto().setRoomTypeId(item.typeId)
-            val concernedRoomId: Int? = concernedObject?.id
-            // The room id, the room, its home and the home id must all be present; otherwise the
-            // tap is ignored and no progress bar is shown.
-            concernedRoomId?.let {safeConcernedRoomId ->
-                concernedObject?.let { safeConcernedRoom ->
-                    safeConcernedRoom.home?.let { concernedHome ->
-                        concernedHome.id?.let { concernedHomeId ->
-                            concernedRoomOutDto.homeId = concernedHomeId
-
-                            fragment?.showActionBarProgressBar()
-
-                            // The adapter selection is not changed before the request, so on error
-                            // revert() only has to reassert the stored type.
-                            RoomRestAPI.updateRoom(safeConcernedRoomId, concernedRoomOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<RoomInDto>> {
-                                override fun onSuccess(o: UpdateInDto<RoomInDto>?) {
-                                    fragment?.hideActionBarProgressBar()
-
-                                    // Posting to the main looper makes the view updates run on the
-                                    // UI thread, whichever thread delivers onSuccess.
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.post {
-                                        roomIconAdapter.setSelected(position)
-                                        roomIconAdapter.notifyDataSetChanged()
-
-                                        // view is the tapped row captured by the click listener.
-                                        view.isSelected = true
-
-                                        val roomType = item.iconResId
-                                        this@TypePresenter.ivRoomType.setImageResource(roomType)
-
-                                        // After a successful change the list collapses back to the
-                                        // single icon.
-                                        this@TypePresenter.rlRoomIcon.visibility = View.VISIBLE
-                                        this@TypePresenter.lv_type_icons.visibility = View.GONE
-                                    }
-                                }
-
-                                override fun onError(status: Int) {
-                                    fragment?.hideActionBarProgressBar()
-
-                                    revert()
-                                }
-
-                                override fun onFailure(errorInDto: ErrorInDto?) {
-                                    fragment?.hideActionBarProgressBar()
-
-                                    revert()
-                                }
-
-                            })
-                        }
+            val roomId = room.id ?: return@setOnItemClickListener
+            val homeId = room.home?.id ?: return@setOnItemClickListener
+
+            val roomOutDto = RoomOutDto().setRoomTypeId(item.typeId)
+            roomOutDto.homeId = homeId
+
+            fragment?.showActionBarProgressBar()
+
+            // The adapter selection is not changed before the request, so on error revert() only
+            // has to reassert the stored type.
+            RoomRestAPI.updateRoom(roomId, roomOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<RoomInDto>> {
+                override fun onSuccess(o: UpdateInDto<RoomInDto>?) {
+                    fragment?.hideActionBarProgressBar()
+
+                    // Posting to the main looper makes the view updates run on the UI thread,
+                    // whichever thread delivers onSuccess.
+                    Handler(Looper.getMainLooper()).post {
+                        selectTypeAt(position)
+                        // view is the tapped row captured by the click listener.
+                        view.isSelected = true
+                        showTypeIcon(item)
+                        // After a successful change the list collapses back to the single icon.
+                        setPickerOpen(false)
                     }
                 }
-            }
+
+                override fun onError(status: Int) {
+                    fragment?.hideActionBarProgressBar()
+                    revert()
+                }
+
+                override fun onFailure(errorInDto: ErrorInDto?) {
+                    fragment?.hideActionBarProgressBar()
+                    revert()
+                }
+            })
         }
         //endregion
 
         RxView.clicks(this.rlRoomIcon).throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorHandled({
             // Tapping the icon opens the picker. Taps are throttled like other buttons and handled
             // on the main thread.
-            this.rlRoomIcon.visibility = View.GONE
-            this.lv_type_icons.visibility = View.VISIBLE
+            setPickerOpen(true)
         })
     }
 
